The delete session already works out whether one makeup or several are marked, and remembers a name, but none of this can be read from outside, so the confirmation prompt cannot say "delete Rose?" or "delete 3 makeups?". The remembered name is also unreliable: it is the last item ever marked, even after that item has been unmarked again. I want callers to be able to ask, after checking for pending deletes, how many distinct makeups are marked, whether there are several, and the name of the single marked makeup. The answers must always match what is actually marked.

Right now the singleton keeps two pieces of summary state, `multipleDeleted` and `deletedName`, that nothing can read. `hasPendingDeletes` counts the marked entries that have no earlier entry with the same id and sets `multipleDeleted = count > 1`. The count itself is thrown away. `updateDeleteMark` writes `deletedName = concrete.getName()` whenever a matching entry ends up marked. Both fields are private, and there is no accessor for either. So the work is done, but a confirmation dialog cannot use it.

The name has a second problem. The javadoc on `updateDeleteMark` admits it: the name is the last one marked and is not cleared on unmark. Take a list [A, A, B]. Mark A, whose concrete is named "Rose". Then mark B, named "Coral". Then unmark B. `hasPendingDeletes` now counts one distinct id, A, and `multipleDeleted` is false. But `deletedName` still says "Coral". A prompt built from these fields would name a makeup the user has just deselected. Adding getters alone would expose that bug, so the name tracking has to change as well.

The FaceMakeup entries carry `mMakeupId` and `mDelete`. The names come from the `ThemeMakeupConcrete` handed to `updateDeleteMark`. I do not want to assume the entry type has a name field, so I will remember names myself. A map from makeup id to name, filled in `updateDeleteMark`, does the job. When an item is selected and matched at least one entry, I put its name under the matched entry's `mMakeupId`. When it is deselected, I remove that key. I key on `mMakeupId` rather than on `getMakeupId()` because the file already treats `mMakeupId` as a `String` in `hasEarlierDuplicate`, so the map type is certain. I only touch the map when some entry matched, which mirrors the existing rule that unmatched items change nothing.

The summary is then built in one place, `hasPendingDeletes`, which already walks the list and decides what counts as distinct. While counting, I record the id of the first counted entry. After the loop I store the count in a new `pendingDeleteCount` field and set `multipleDeleted` exactly as before. `deletedName` becomes the remembered name of that single id when the count is exactly one, and an empty string otherwise. The map lookup can miss if an entry arrived with `mDelete` already true and was never passed through `updateDeleteMark`. In that case the name falls back to an empty string rather than null, matching what `reset` already stores.

Another option would be to keep updating `deletedName` inside `updateDeleteMark` and try to roll it back on unmark. That needs a history of marks and still would not know about the duplicate rule. Deriving the name from the same count that decides `multipleDeleted` keeps the three answers consistent by construction. That consistency is what a prompt needs.

The meaning of `deletedName` narrows. It is no longer "last marked". It becomes "the only marked makeup, if there is exactly one". No caller can observe the old meaning because the field was private, so nothing downstream breaks. The javadoc on `updateDeleteMark` has to be rewritten, because its sentence about the name not being cleared becomes false.

There are three new public methods: `getPendingDeleteCount`, `isMultipleDeleted` and `getDeletedName`. Their javadoc will say that the values are refreshed by `hasPendingDeletes`, and the class header will say the same. That ordering already matches the documented flow: set the list, mark items, check for pending deletes, then remove. I will not make the getters recompute on every call. Callers already check first, and recomputing would make the getters silently depend on list state that may be mid-edit.

State has to stay coherent at the other entry points. I factor the three summary resets into a private `clearSummary` helper. `reset` calls it and also clears the name map, so a new session cannot inherit names. In `hasPendingDeletes`, the early return for a missing or empty list today leaves `multipleDeleted` as it was. It will now clear the summary first, so the getters never report a stale "several" after the list is gone. The return value stays `false`.

`removeMarkedMakeups` also needs care. It deletes every marked entry through the iterator, so afterwards nothing in the list is marked. I drop each removed entry's id from the name map and clear the summary once the loop ends. Otherwise a caller that reads `getDeletedName()` after removing would still see the deleted makeup. The method still returns null for a missing or empty list without touching anything. It still returns an empty list when nothing is marked, and in-place removal from the caller's list is unchanged. I extend its comment to mention the cleared summary.

Existing callers keep working without change. The activity probably only calls `setFaceMakeups`, `updateDeleteMark`, `reset` and `removeMarkedMakeups`, and none of their signatures or return values change. `deletedName` now starts as an empty string instead of null, so `getDeletedName()` never returns null, even before the first `reset`.

Here is a worked example. With [A, A, B], mark A ("Rose") and then B ("Coral"). `hasPendingDeletes` counts A at index 0 and B at index 2, and skips index 1 because an earlier entry shares its id. That gives `getPendingDeleteCount()` 2, `isMultipleDeleted()` true and `getDeletedName()` empty. Now unmark B and check again. The map holds only A→"Rose", the count is 1, and the name is "Rose". Today the count would be 1 and the private fields would hold false and "Coral".

For a second example, take a list whose only entry, C, arrives with `mDelete` already true. The count is 1, the map has no C, and the name is empty. After `removeMarkedMakeups` the list is empty, and the getters report 0, false and empty.

Tests should pin several things. The single-name case must follow unmarking, including the [A, A, B] sequence above. Duplicates must count once, and the name of a duplicated id must still resolve. The summary must clear after `reset`, after `removeMarkedMakeups`, and when `hasPendingDeletes` runs against a null list. A preset mark must yield an empty name rather than null.

@@ -3,7 +3,8 @@
  * entries for deletion from selected items, counts the distinct marked makeup ids, and finally
  * strips the marked entries out. Callers set the list with setFaceMakeups, call updateDeleteMark
  * for each changed item, check hasPendingDeletes, and then call removeMarkedMakeups; reset clears
- * the session.
+ * the session. After hasPendingDeletes, the count of distinct marked makeups, whether there are
+ * several, and the name of the single marked makeup can be read for a confirmation prompt.
  */
 package com.lanredor.makeupmaterialcenter.manager;
 
@@ -11,12 +12,19 @@
 import com.lanredor.makeupcore.modular.extra.MaterialManageExtra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteManager {
     private boolean multipleDeleted;
-    private String deletedName;
+    private String deletedName = "";
+    private int pendingDeleteCount;
+    /**
+     * Names of the makeups currently marked through updateDeleteMark, keyed by makeup id.
+     */
+    private final Map<String, String> markedNames = new HashMap<>();
     private List<MaterialManageExtra.FaceMakeup> faceMakeups;
 
     /**
@@ -42,8 +50,14 @@
 
     public void reset() {
         faceMakeups = null;
+        markedNames.clear();
+        clearSummary();
+    }
+
+    private void clearSummary() {
         multipleDeleted = false;
         deletedName = "";
+        pendingDeleteCount = 0;
     }
 
     private boolean hasFaceMakeups() {
@@ -52,18 +66,24 @@
 
     /**
      * Every entry whose id equals the item's makeup id gets the item's selected flag, so duplicate
-     * entries stay in step. deletedName keeps the name of the last item marked and is not cleared
-     * when an item is unmarked.
+     * entries stay in step. The item's name is remembered while it is marked and forgotten when it
+     * is unmarked, so the summary built by hasPendingDeletes never names an unmarked makeup.
      */
     public void updateDeleteMark(SelectableConcrete selectableConcrete) {
         if (hasFaceMakeups()) {
             ThemeMakeupConcrete concrete = selectableConcrete.getConcrete();
+            String matchedId = null;
             for (MaterialManageExtra.FaceMakeup faceMakeup : faceMakeups) {
                 if (concrete.getMakeupId().equals(faceMakeup.mMakeupId)) {
                     faceMakeup.mDelete = selectableConcrete.isSelected();
-                    if (faceMakeup.mDelete) {
-                        deletedName = concrete.getName();
-                    }
+                    matchedId = faceMakeup.mMakeupId;
+                }
+            }
+            if (matchedId != null) {
+                if (selectableConcrete.isSelected()) {
+                    markedNames.put(matchedId, concrete.getName());
+                } else {
+                    markedNames.remove(matchedId);
                 }
             }
         }
@@ -88,19 +108,52 @@
      */
     public boolean hasPendingDeletes() {
         if (!hasFaceMakeups()) {
+            clearSummary();
             return false;
         }
         // A marked entry is counted only when no earlier entry shares its id, so [A marked, A
-        // marked, B marked] gives 2 and sets multipleDeleted.
+        // marked, B marked] gives 2 and sets multipleDeleted. The count and, when it is 1, the
+        // name of that makeup are kept for the getters below.
         int count = 0;
+        String firstId = null;
         for (int i = 0; i < faceMakeups.size(); i++) {
             MaterialManageExtra.FaceMakeup faceMakeup = faceMakeups.get(i);
             if (faceMakeup.mDelete && !hasEarlierDuplicate(i, faceMakeup.mMakeupId)) {
+                if (count == 0) {
+                    firstId = faceMakeup.mMakeupId;
+                }
                 count++;
             }
         }
+        pendingDeleteCount = count;
         multipleDeleted = count > 1;
+        String name = count == 1 ? markedNames.get(firstId) : null;
+        deletedName = name != null ? name : "";
         return count > 0;
+    }
+
+    /**
+     * @return 最近一次 hasPendingDeletes 统计到的不同美妆数量
+     */
+    public int getPendingDeleteCount() {
+        return pendingDeleteCount;
+    }
+
+    /**
+     * @return 最近一次 hasPendingDeletes 是否统计到多个不同美妆
+     */
+    public boolean isMultipleDeleted() {
+        return multipleDeleted;
+    }
+
+    /**
+     * The name is known only when exactly one distinct makeup was counted and it was marked through
+     * updateDeleteMark; otherwise this is an empty string.
+     *
+     * @return 唯一被标记美妆的名称
+     */
+    public String getDeletedName() {
+        return deletedName;
     }
 
     /**
@@ -110,7 +163,7 @@
      */
     public ArrayList<MaterialManageExtra.FaceMakeup> removeMarkedMakeups() {
         // Returns null when no list or an empty list is set, and an empty list when nothing is
-        // marked.
+        // marked. Otherwise nothing stays marked, so the delete summary is cleared.
         if (!hasFaceMakeups()) {
             return null;
         }
@@ -122,8 +175,10 @@
             if (faceMakeup.mDelete) {
                 iterator.remove();
                 removed.add(faceMakeup);
+                markedNames.remove(faceMakeup.mMakeupId);
             }
         }
+        clearSummary();
         return removed;
     }
 }
